Roaming and voice/internet/SMS usage come back in the same response type, yet a screen that shows both has to make two calls and keep the results matched itself. The usage history repository implementation should offer both for one set of filters, clearly labelled, with existing calls unchanged.

The file header describes one method per kind of history, each of which awaits the service once and hands back the data field or null. The comment on getRoamingHistory says that roaming and voice/internet/SMS share UsageHistoryResponse so that callers can read both with the same type. Nothing joins the two, though. A caller who wants both has to pass the same filters twice and remember which UsageHistoryResponse is which, and the compiler cannot catch a swap.

I add getUsageWithRoaming, which passes the same params to getVoiceInternetSmsHistory and getRoamingHistory and returns a small data class with one named property for each. A Pair would be shorter, but both halves have the same type, so first and second would keep the confusion. Merging the two into one UsageHistoryResponse would depend on its fields and would hide which usage was roaming. Calling the existing methods, rather than the service directly, keeps the conversion to a query map and the null handling in one place.

Take params of [("page","1")]. Today getRoamingHistory sends page=1 and returns only the roaming data, so the other half needs a separate call. With the new method, page=1 goes to both, and the result holds both values. If the service returns null for roaming, the roaming property is null and voiceInternetSms still carries its data. The calls run one after the other, so the wait is the sum of both, and an exception from either reaches the caller without a partial result. Whether both endpoints accept the same filter keys still has to be checked.

The method belongs to the implementation only, since adding it to UsageHistoryRepository would mean changing that interface too. UsageHistoryViewModel is already supplied with UsageHistoryRepositoryImpl, so it can reach the method, whereas code holding the interface cannot. The constructor stays as it is. The header needs a sentence about the exception to its one-call description. A test should give the two service calls distinct data and check that each lands in its own property, then repeat with one side null.

@@ -3,7 +3,8 @@
  * recharges, roaming, subscriptions, a summary and voice/internet/SMS, plus the list of tabs. Each
  * call turns the caller's key/value pairs into a query map and awaits the service. It hands back
  * only the response's data field, or null when the service returns null. No state is kept between
- * calls, so they can run in any order.
+ * calls, so they can run in any order. getUsageWithRoaming is the one exception to the pattern: it
+ * awaits two of the other methods and returns their results side by side.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -38,12 +39,27 @@
 
     /**
      * Roaming and the voice/internet/SMS history share UsageHistoryResponse, so callers read both
-     * with the same type.
+     * with the same type. getUsageWithRoaming fetches the two together.
      */
     override suspend fun getRoamingHistory(params: List<Pair<String, String>>): UsageHistoryResponse? {
         val response = accountApiService.getRoamingHistory(params.toMap())
         return response?.data
     }
+
+    /**
+     * Sends the same filters to both histories, one call after the other. Either side may be null
+     * on its own; an exception from either call reaches the caller.
+     */
+    suspend fun getUsageWithRoaming(params: List<Pair<String, String>>): UsageWithRoaming {
+        val voiceInternetSms = getVoiceInternetSmsHistory(params)
+        val roaming = getRoamingHistory(params)
+        return UsageWithRoaming(voiceInternetSms = voiceInternetSms, roaming = roaming)
+    }
+
+    data class UsageWithRoaming(
+        val voiceInternetSms: UsageHistoryResponse?,
+        val roaming: UsageHistoryResponse?
+    )
 
     override suspend fun getSubscriptionHistory(params: List<Pair<String, String>>): UsageHistorySubscriptionResponse? {
         val response = accountApiService.getSubscriptionHistory(params.toMap())
